The reminder tests cover both refusals of an end date: an earlier day, and the same day at an earlier time. Nothing checks that the form accepts an end later on the start day. A too-strict time check could refuse that valid case and no test would notice. Add a case showing the task is accepted, with the right start and end sent.

Today the refusal test picks a start on day 2 at 10:05. It then tries an end on day 1, which gives "Enter valid date", and an end on day 2 at 9:05, which gives "Please select right end time". In both cases the end field is cleared. The happy-path test only adds tasks whose end falls on a later day than the start, through addTask, which uses one hour for both pickers. So the branch where start and end share a day and the end time is later is never accepted in any test. That is the boundary the time check guards, and the most likely place for it to be wrong, for example by comparing hours only or by refusing every same-day end.

I want a new test that walks the form directly, because addTask takes a single hour for both fields and cannot express different start and end times on one day. Widening addTask to take two hours would touch every call and blur what the existing tests pin down. A focused test reads better. It signs in, opens the reminder tab and the add screen via follow, fills the title and description, picks day 2 at hour 10 for the start and day 2 at hour 11 for the end, and submits through the form's own "Add task" button. It does not pass the result back to Home, because the list is not what this case is about.

The checks are that the end field is still filled after the time picker is confirmed, that the activity finishes with RESULT_OK, that exactly one addTask request goes out, and that its start_date and end_date carry the picked values. The first test builds the expected text inline as the date followed by "  10:5". I'd rather not repeat that shape again, so a small helper, sentDate, gives the yyyy-MM-dd date, two spaces, the unpadded hour, and ":5", since pick always uses minute 5. For day 2 with hour 10 it yields that date plus "  10:5", and with hour 11 the same date plus "  11:5". Under the present code no test reaches the second value at all. The new case expects it as end_date.

For edge cases, I avoid an end exactly equal to the start, because the existing lines don't show whether the form treats equal times as valid. A one-hour gap is clearly on the accepted side. Day 2 is used rather than today, so a picked hour cannot fall before the current time if the form ever checks that. Month and year rollover is already handled by day, which shifts the calendar through Calendar.add.

Nothing else changes. The existing tests and the helpers they use keep their behaviour, and sentDate is new and private to this class.

@@ -47,6 +47,11 @@
     private static String format(String pattern, Calendar c) {
         // A fixed US locale keeps digits and AM/PM markers the same whatever the device locale.
         return new SimpleDateFormat(pattern, Locale.US).format(c.getTime());
+    }
+
+    /** The text sent for a picked date and hour: two spaces, then hour and minute unpadded. */
+    private static String sentDate(Calendar c, int hour) {
+        return format("yyyy-MM-dd", c) + "  " + hour + ":5";
     }
 
     /** Taps a date field and answers its date picker; returns the time picker that follows. */
@@ -178,4 +183,25 @@
         waitFor(() -> "Pharmacy".equals(text(top, R.id.topTitle)));
         assertEquals("Pharmacy notes", text(home.findViewById(R.id.frame), R.id.topDescription));
     }
+
+    @Test
+    public void addTaskAcceptsAnEndLaterOnTheStartDay() {
+        HomeActivity home = signedIn();
+        tap(home, "Reminder");
+        tap(home, "Add task");
+        AddTaskActivity add = follow(home);
+        type(add, R.id.taskTitle, "Vaccine");
+        type(add, R.id.taskDescription, "Vaccine notes");
+        Calendar d2 = day(2);
+        // Same day as the start, but 11:05 is after 10:05, so neither refusal applies.
+        pick(add, R.id.startDate, d2, 10);
+        pick(add, R.id.endDate, d2, 11);
+        assertFalse(text(add.getWindow().getDecorView(), R.id.endDate).isEmpty());
+        tap((View) add.findViewById(R.id.taskTitle).getParent(), "Add task");
+        waitFor(add::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        assertEquals(1, sent("addTask").size());
+        assertEquals(sentDate(d2, 10), sent("addTask").get(0).optString("start_date"));
+        assertEquals(sentDate(d2, 11), sent("addTask").get(0).optString("end_date"));
+    }
 }
